The response parser only works when the solver payload sits in the very first result, first tag and first action. If the service puts another action ahead of it, or an earlier entry has no tags or actions, parsing fails with a JSONException even though a usable math solver result is in the response. The embedded customData and previewText are also assumed to always arrive as JSON-encoded strings. The parser should look through all results, tags and actions and use the first one that really carries a math solver result. It should accept both shapes of the embedded data, and give a clear error only when no such result exists anywhere.

Right now `parse` goes straight down a fixed path. It takes the results array, then `getJSONObject(0)`, then the tags array and `getJSONObject(0)`, then the actions array and `getJSONObject(0)`. Everything after that assumes this one action holds the solver payload. Nothing checks whether the first action is the right one. If it is a different kind of action, `action.getString("customData")` throws because the key is missing. If the first result has no tags, `getJSONArray` throws. The caller in `MathSolverClient` just returns what `ResponseParser.parse(string)` gives, so that exception ends the whole solve, even when a later action holds exactly what we need.

A second weakness sits in how the two embedded documents are unpacked. The code calls `action.getString("customData")` and `solverResponse.getString("previewText")` and feeds the text to `new JSONObject(...)`. That only fits a payload where those fields are JSON serialized into strings. If either field arrives as a real nested object, the code asks for a string where an object sits. With the reference org.json that is probably a JSONException. Other flavours coerce it to text and then re-parse it, which is wasted work.

I want one search step that finds the right action before any mutation happens. The loop nesting follows the document: every result, every tag in it, every action in that tag, in order. It returns the first action that qualifies. I use `optJSONObject` and `optJSONArray` inside the loops so that an entry with a missing or oddly typed tags or actions field is skipped rather than fatal. The top-level results array is still fetched with `getJSONArray`. A response without it is malformed, and it should fail the same way it does today. If the search finds nothing, it throws a JSONException with a plain message. The signature of `parse` does not change, and callers already handle that exception type.

What counts as qualifying? An action qualifies when its customData can be read as an object, the previewText inside that can be read as an object, and that object has an object under the `mathSolverResult` key. I check exactly the keys that `parse` later needs. Anything that passes the check is then guaranteed to get through the unpacking steps without a lookup failure on those keys.

The reading of embedded data goes into a small helper that must not mutate anything. It uses `opt` to get the raw value. If the value is already a JSONObject, it returns it. If it is a String, it tries to parse it and returns null when the text is not valid JSON. Anything else gives null. Keeping this read-only matters. The search visits actions that are not chosen, and `parse` prints the whole root with `root.toString(1)`. If the search rewrote every action it touched, the printed document would change for actions we never use. Only the chosen action is rewritten, as today.

I also keep the key usage exactly as the method has it. The raw reads and the `put` calls use the plain literals `"customData"` and `"previewText"`. The follow-up `getJSONObject` calls keep going through `fromEncoded(...).get()`, and so does the `mathSolverResult` key. I leave those lines alone rather than merging the two forms. The removals, `removeNulls`, the print and the construction of `MsResponse` also stay where they are.

The other approach the code suggests is to keep index 0 and wrap the chain in a try/catch that retries with index 1, and so on. That becomes a ladder of special cases. It also mixes "this entry is the wrong kind" with "this response is broken". The loop states the rule directly and is easier to test. I also considered keeping `getString` and only adding a type check in `parse`. But the search already needs a tolerant reader to decide whether an action qualifies, so reusing it for the unpacking keeps one definition of "embedded object".

Edge cases. An empty results array, or results where no action qualifies, now gives the explicit JSONException, where today it gave an index or key error. A customData string that is not valid JSON just disqualifies that action instead of aborting. When several actions qualify, the first in document order wins. That matches today's behaviour whenever today's behaviour succeeds, because the first result, tag and action is the first candidate the loops visit. `readEmbedded` runs again on the chosen action after the search, and for a string it parses a fresh object. That is fine: it is the same text and is known to be valid, and the fresh object is what gets written back.

Take a response whose first tag has two actions. The first action has only a type field and no customData. The second has customData as a JSON string with a previewText string whose object contains `mathSolverResult`. Today, `actions.getJSONObject(0)` picks the first action and `getString("customData")` throws, so no MsResponse is built. With the search, the first action is skipped because customData reads as null. The second action passes, its customData and previewText are unpacked and put back as objects, the cleanup runs, and an MsResponse is returned. A second example is a response where the first action's customData is already an object. Today, getting it with `getString` is probably a failure. With the search it is returned as is and the rest of the method proceeds normally.

Tests should pin down several cases. The single-path response must give the same MsResponse and the same printed root as before. A solver action behind a non-solver action, and one in a second tag or second result, must be found. Object-valued customData and previewText must be accepted. Non-solver actions must stay untouched in the root. A response with no qualifying action must throw a JSONException.

@@ -22,20 +22,15 @@
 
     public static MsResponse parse(String jsonString) throws JSONException {
         JSONObject root = new JSONObject(jsonString);
-        JSONArray results = root.getJSONArray(fromEncoded("results").get());
-        JSONObject result = results.getJSONObject(0);
-        JSONArray tags = result.getJSONArray(fromEncoded("tags").get());
-        JSONObject tag = tags.getJSONObject(0);
-        JSONArray actions = tag.getJSONArray(fromEncoded("actions").get());
+        JSONObject action = findSolverAction(root);
 
-        JSONObject action = actions.getJSONObject(0);
-        JSONObject customData = new JSONObject(action.getString("customData"));
+        JSONObject customData = readEmbedded(action, "customData");
         action.put("customData", customData);
 
         JSONObject solverResponse = action.getJSONObject(fromEncoded("customData").get());
         solverResponse.remove(fromEncoded("imageUri").get());
 
-        JSONObject previewText = new JSONObject(solverResponse.getString("previewText"));
+        JSONObject previewText = readEmbedded(solverResponse, "previewText");
         solverResponse.put("previewText", previewText);
         JSONObject ppv = solverResponse.getJSONObject(fromEncoded("previewText").get());
 
@@ -56,6 +51,31 @@
         MsResponse msResponse = new MsResponse(mathSolverResult);
 
         return msResponse;
+    }
+
+    private static JSONObject findSolverAction(JSONObject root) throws JSONException {
+        JSONArray results = root.getJSONArray(fromEncoded("results").get());
+        for (int r = 0; r < results.length(); r++) {
+            JSONObject result = results.optJSONObject(r);
+            JSONArray tags = result == null ? null : result.optJSONArray(fromEncoded("tags").get());
+            if (tags == null) {
+                continue;
+            }
+            for (int t = 0; t < tags.length(); t++) {
+                JSONObject tag = tags.optJSONObject(t);
+                JSONArray actions = tag == null ? null : tag.optJSONArray(fromEncoded("actions").get());
+                if (actions == null) {
+                    continue;
+                }
+                for (int a = 0; a < actions.length(); a++) {
+                    JSONObject action = actions.optJSONObject(a);
+                    if (action != null && isSolverAction(action)) {
+                        return action;
+                    }
+                }
+            }
+        }
+        throw new JSONException("No math solver result in response");
     }
 
     private static void removeNulls(JSONObject jsonObject) throws JSONException {
@@ -87,4 +107,29 @@
         }
         return keys;
     }
+
+    private static boolean isSolverAction(JSONObject action) {
+        JSONObject customData = readEmbedded(action, "customData");
+        if (customData == null) {
+            return false;
+        }
+        JSONObject previewText = readEmbedded(customData, "previewText");
+        return previewText != null
+                && previewText.optJSONObject(fromEncoded("mathSolverResult").get()) != null;
+    }
+
+    private static JSONObject readEmbedded(JSONObject holder, String key) {
+        Object value = holder.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
